The paging scroll listener cannot recover from a failed page request. Once it asks for a page, it waits until the item count grows. If the network call fails, that never happens, so the list silently stops paging for good and the page number stays one ahead. The fragments also have no way to say that the feed is exhausted, or to start paging afresh for a new query without emptying the list first. Callers need to be able to report a failed request so it is retried, report that the end has been reached, and reset paging.

Today the listener tracks everything with three pieces of state: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the last visible position plus `visibleThreshold` exceeds the item count and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` again is the item count rising above `previousTotalItemCount`. The only thing that rewinds the page is the count dropping below that value.

That design has no path back from a request that produced nothing. Take 20 items, threshold 5, and the user scrolls to index 16. 16 + 5 = 21 > 20, so page 1 is requested with a total of 20, `currentPage` becomes 1 and `loading` becomes true. If the fetch fails, the count stays at 20 forever. Scrolling to index 19 gives 24 > 20, but `loading` is still true, so nothing happens, ever. The fragments that use this listener (dine-out, now-showing, upcoming) all page remote data, so a single dropped request freezes paging for the life of the screen.

The same trap covers the end of the data, but only by accident. An empty last page leaves `loading` stuck at true, and that happens to stop further requests. But the caller cannot say so deliberately. Nothing distinguishes "done" from "failed", and a caller that adds an item locally would unlock paging again. Finally, starting over for a new search is only possible by emptying the adapter and letting the shrink branch notice the drop. Even then the branch only resets `loading` when the count hits exactly zero.

I want three caller-facing operations. `notifyLoadFailed` takes back the outstanding request so the next scroll near the end asks for the same page. `notifyLastPageReached` blocks further requests. `resetState` forgets all paging state. These are names the fragments will call, so they belong in the public surface. The abstract `onLoadMore` signature stays exactly as it is, so the anonymous subclasses compile unchanged.

For failure to be undoable, the listener has to know whether a request is actually outstanding. `loading` cannot tell it. `loading` starts true before anyone has asked for anything, because the first rise in the count is treated as page 0 arriving. If `notifyLoadFailed` keyed on `loading`, a stray call during the initial wait would decrement `currentPage` below `startingPageIndex` and clear `loading` prematurely. So I add a separate `requestPending` flag. It is set when a request goes out and cleared when the count grows, when a failure is reported, when the end is reported, or when the list is emptied or reset. `notifyLoadFailed` does nothing unless it is set. When it is set, it clears it, sets `loading` back to false and decrements `currentPage`. With the example above, after the failure `currentPage` is 0 again and `loading` is false. The next scroll at index 16 gives 21 > 20, so `onLoadMore(1, 20, view)` goes out again. Under the present lines that second request never happens.

The order inside the request block has to change. Today `loading = true` comes after `onLoadMore`, and the comment says so on purpose. With failure reporting, a caller whose `onLoadMore` fails synchronously, for example by detecting no connectivity and calling `notifyLoadFailed` right there, would have its rollback overwritten the moment `onLoadMore` returns. I therefore set `loading` and `requestPending` before the call and rewrite that comment. For callers that do not report failures nothing observable changes. The flags end up in the same state, and `onScrolled` is not re-entered from inside `onLoadMore` in normal use.

For the end of the list, a separate `lastPageReached` flag joins the request condition as `!lastPageReached`. `notifyLastPageReached` also clears `requestPending`, so a late `notifyLoadFailed` after the end has been declared does not rewind the page. I considered simply leaving `loading` stuck at true as the "end" signal. But the arrival branch clears `loading` whenever the count grows for any reason, so that signal would not hold.

Emptying the list and resetting should both clear the new flags. In the shrink branch, the case `totalItemCount == 0` already means "waiting for a fresh first page". It now also clears `requestPending` and `lastPageReached`, so a cleared and refilled list can page to its end again. A list that shrank but still has items keeps its flags, as it keeps `loading` today, and I adjust that comment. `resetState` sets `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true and both new flags to false. That is exactly the constructed state, so the next rise in the count is taken as page 0 again. The arrival branch also clears `requestPending`, since a grown count means the outstanding page has arrived.

Edge cases remain. Repeated failures with the user still scrolling near the end will retry on each scroll event after each report. That is intended, because the retry is driven by the user, but it is not throttled. Calling `notifyLastPageReached` before the first page arrives simply means no page is ever requested. If `resetState` is called while the adapter still holds old items, the next `onScrolled` will count those items as the first page. Callers should clear first, then reset. The new methods touch plain fields without synchronisation, so callers probably need to invoke them on the main thread, as they already do when they update the adapter. That still has to be checked in each fragment's network callback.

The class and file comments describe the life cycle of `loading`, and they have to mention the new ways out of a pending request. The doc on `onLoadMore` should point implementers at the two reporting methods.

A test should pin down several behaviours. Failure after a request, followed by a scroll past the threshold, yields the same page number and the same total. `notifyLoadFailed` with nothing pending leaves `currentPage` and `loading` untouched. After `notifyLastPageReached` no request fires even when the count later grows. Emptying the list re-enables paging after the end was reported. `resetState` makes the next count rise count as page 0 and the next request page 1. A synchronous failure reported from inside `onLoadMore` leaves `loading` false afterwards.

@@ -2,7 +2,8 @@
  * Scroll listener for paged lists. Each onScrolled call reads the item count and the last visible
  * position, while the loading flag and previousTotalItemCount track whether a requested page is
  * still due. A page is requested when the last visible item comes within visibleThreshold of the
- * end; loading then stays true until the count grows.
+ * end; loading then stays true until the count grows, the request is reported as failed, or the
+ * state is reset. Once the caller reports the end of the data, no more pages are requested.
  */
 package com.norderen.planerr.views;
 
@@ -13,7 +14,9 @@
 /**
  * Paging scroll listener: when the list is scrolled to within visibleThreshold items of its end,
  * it asks for the next page through onLoadMore. Pages count from 0, the page already shown.
- * A request is made once per page; the next one waits until the item count has grown.
+ * A request is made once per page; the next one waits until the item count has grown. A failed
+ * request can be reported so the same page is asked for again on the next scroll, the end of the
+ * data can be reported to stop further requests, and the whole paging state can be reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -29,6 +32,15 @@
      */
     private boolean loading = true;
     private final int startingPageIndex = 0;
+    /**
+     * True between a call to onLoadMore and the arrival, failure or end of that page. Unlike
+     * loading, it stays false while waiting for the very first page, which nobody requested.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the caller reports that no more pages exist; blocks further requests.
+     */
+    private boolean lastPageReached = false;
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
@@ -70,32 +82,75 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an emptied list waits again for its first page; a list that shrank but still
-            // has items keeps its flag.
+            // Only an emptied list waits again for its first page and may be paged to its end
+            // again; a list that shrank but still has items keeps its flags.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
+                this.lastPageReached = false;
             }
         }
 
         // The requested page has arrived once the count has grown.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items and a threshold of 5, last visible index 15 gives 20, which is not above
-        // 20, so nothing happens. Index 16 gives 21 and asks for page 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 20, so nothing happens. Index 16 gives 21 and asks for page 1. Once the last page has
+        // been reported, no further request goes out.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // The flags are set before onLoadMore, so a failure reported from inside onLoadMore
+            // is not overwritten; no second request goes out until the count grows past this
+            // total or the request is reported as failed.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // loading is set after onLoadMore, so no second request goes out until the count grows
-            // past this total.
-            loading = true;
         }
     }
 
     /**
-     * Called to fetch the given page; totalItemsCount is how many items the list holds now.
+     * Forgets all paging state, for when the list is about to be filled anew (a new search or a
+     * refresh). The next rise in the item count counts as the first page again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed. The page number is taken back, so
+     * the next scroll near the end asks for the same page again. Does nothing when no request is
+     * outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Reports that there is nothing left to load. No further pages are requested until
+     * resetState is called or the list is emptied.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * Called to fetch the given page; totalItemsCount is how many items the list holds now. When
+     * the fetch fails or brings nothing more, report it through notifyLoadFailed or
+     * notifyLastPageReached.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
